A cutting problem can be built today even when one of its pieces cannot be cut from any available stock. For example, a piece wider and longer than every format's usable area, or one that only fits turned while rotation is off or grain is fixed, is accepted, and the error only surfaces later, if at all. Construction should reject such a problem with a clear message naming the piece's size. Only formats with units in stock should count toward fitting. The usable size of a format and the fit test should be available to callers.

The constructor already rejects bad scalar inputs and bad stock formats. Each margin must be finite and non-negative. Each stock item must keep a positive usable width and length once the margins are taken off, otherwise it throws "Margenes exceden formato " followed by the label. Pieces, though, are only copied. Each one is rebuilt with its rotatable flag combined with rotationAllowed and the absence of grainFixed, and nothing else about them is checked. A problem in which some piece fits no format passes construction, even though no plan can ever satisfy it.

That is a gap in the class's own job. The header comment promises a validated problem and says invalid values are rejected at construction. A piece that fits nowhere is the most basic kind of infeasible input, and it is cheap to detect here. Every ingredient is already on hand: the margins, the stock list with counts, and the pieces with their final rotatable flag.

Take a stock item 2440 by 1220 with count 1 and margins of 10 on every side. Its usable area is 2420 by 1200. A piece 1100 wide and 2000 high does not fit as given, because 2000 exceeds 1200. Turned, 2000 against 2420 and 1100 against 1200 both fit. With rotation allowed and no fixed grain, the rebuilt piece is rotatable and the problem is feasible. With grainFixed true the rebuilt piece is not rotatable. Today the constructor still accepts that problem. After the change it throws IllegalArgumentException with "Pieza no cabe en ningun formato 1100.0x2000.0".

A piece 1210 by 2000 on the same format is rejected either way. As given, 2000 is over 1200. Turned, 1210 is over 1200. Today it is accepted; after the change it throws the same kind of message.

The width-versus-length pairing matters. Elsewhere in the program the usable stock width is formed as stock.width minus marginLeft and marginRight, and the usable height as stock.length minus marginTop and marginBottom. I follow that convention: piece width is compared with usable width, and piece height with usable length. Rotation swaps the piece sides.

I use the rebuilt pieces in this.pieces rather than the caller's list, so the combined rotatable flag is the one that decides. That flag is exactly what the pieces field documents, and it keeps the check consistent with what consumers will see.

Formats with a zero count are still checked for margins, as the existing comment says. They are skipped for fitting, though, because they cannot supply a sheet; the StockItem comment already notes that LowerBoundSolver skips such formats. A piece that only fits a zero-count format is therefore rejected. An empty stock list with at least one piece is also rejected now, since no format can hold anything. An empty piece list triggers no fit check at all.

Kerf, bladeWidth and edgeTrim do not enter the fit test. A lone piece on a sheet needs no cut beside it, and a piece exactly the size of the usable area is a legitimate full-sheet part. The test is therefore a plain "less than or equal". I add a tiny private tolerance, FIT_EPSILON at 1e-9, because margins and sizes are doubles. A piece that equals the usable width after subtracting fractional margins should not fail on rounding. The constant is absolute and far below any practical dimension.

Ordering matters for messages. The margin loop keeps running first, so a problem with an unusable format still gets "Margenes exceden formato" with the label, exactly as today. The fit loop runs only after every format is known to have positive usable sides. I rewrite the margin loop to call the new usableWidth and usableLength helpers instead of inlining the subtraction. The values are identical, because the margin fields hold the same numbers as the parameters by then. The comparison stays "less than or equal to 0", so width 100 with margins 60 and 40 still yields 0 and throws as the comment states.

Rather than hide the fit logic in the constructor, I expose it as instance methods. usableWidth and usableLength return the usable sides for a stock item. fits tells whether a piece fits one item in an allowed orientation. fitsAnyStock tells whether a piece fits some format with units. Several solvers in the package compute the same usable sizes by hand, and having them here gives one definition. Calling these from the constructor is safe: the class is final, and margins and stockItems are assigned before the loops run. A static helper taking the margins explicitly would also work, but it would duplicate state the object already holds.

What else must be considered: no existing field, accessor or message changes. The only behavioural difference for callers is the new IllegalArgumentException for infeasible pieces. The planner builds problems from parsed attributes, so it will now get the exception at construction instead of an unsatisfiable problem. The analysis test builds a problem with margins of 10 on every side; whether its pieces fit a format with positive count probably still has to be checked, and the fixture adjusted if not.

Comments need mending in several places so none become false. The header, the class javadoc and the constructor javadoc each gain a sentence about fitting. The pieces javadoc says the combined flag is also what the fit check uses. The zero-count remark on StockItem gains a note that such formats do not count toward fitting.

A test should pin several things. The 1100 by 2000 piece is accepted with rotation on and grain free, and rejected with grainFixed true, and the message text includes "1100.0x2000.0". A piece exactly equal to the usable area is accepted. A piece fitting only a zero-count format is rejected, as is any piece with an empty stock list. A format whose margins leave zero still reports "Margenes exceden formato" and not the fit message. The usable-size helpers return 2420 and 1200 for the example format.

@@ -1,8 +1,9 @@
 /*
  * Holds a cutting problem's settings, stock formats and pieces after rejecting invalid values at
  * construction. Numeric inputs must be finite and non-negative, and the direction must be one of
- * four fixed words. Each stock format must keep a positive usable size after margins. Pieces and
- * stock are copied into unmodifiable lists.
+ * four fixed words. Each stock format must keep a positive usable size after margins. Every piece
+ * must fit, as given or turned when its combined rotatable flag allows, inside the usable area of at
+ * least one stock format with a positive count. Pieces and stock are copied into unmodifiable lists.
  */
 package app.bounds;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Validated input of a cutting problem. */
+/**
+ * Validated input of a cutting problem. A constructed instance has no piece that is too large for
+ * every available stock format.
+ */
 public final class CuttingProblem {
   public final String label;
   public final String materialCode;
@@ -35,11 +39,15 @@
   public final double maxOffcut;
   /**
    * Each piece is rebuilt so that rotatable already combines its own flag with rotationAllowed and
-   * the absence of fixed grain; consumers need not check those settings again.
+   * the absence of fixed grain; consumers need not check those settings again. The same combined
+   * flag decides whether a piece may be turned when the constructor checks that it fits the stock.
    */
   public final List<SheetBounds.Piece> pieces;
   public final List<StockItem> stockItems;
   public final String direction;
+
+  /** Slack allowed when comparing a piece side with a usable stock side. */
+  private static final double FIT_EPSILON = 1e-9;
 
   /**
    * Rejects NaN, infinities and negatives; zero passes.
@@ -61,7 +69,10 @@
     return value;
   }
 
-  /** Validates and stores the problem parameters. */
+  /**
+   * Validates and stores the problem parameters. Throws IllegalArgumentException when a stock format
+   * loses its usable size to the margins, or when a piece fits no stock format with a positive count.
+   */
   public CuttingProblem(String label, String materialCode, double sheetWidth, double kerf, double minWaste,
       double marginLeft, double marginRight, double marginTop, double marginBottom, boolean rotationAllowed,
       boolean grainFixed, String direction, boolean productive, int level, boolean allowNested, double bladeWidth,
@@ -99,8 +110,39 @@
     this.stockItems = Collections.unmodifiableList(new ArrayList<>(stockItems));
     // Every stock item is checked, including those with zero count. Width 100 with margins 60 and
     // 40 leaves 0 and throws, and the message names the item's label.
-    for (StockItem item : this.stockItems) if (item.width - marginLeft - marginRight <= 0
-        || item.length - marginTop - marginBottom <= 0) throw new IllegalArgumentException("Margenes exceden formato " + item.label);
+    for (StockItem item : this.stockItems) if (usableWidth(item) <= 0
+        || usableLength(item) <= 0) throw new IllegalArgumentException("Margenes exceden formato " + item.label);
+    // Each piece, with its combined rotatable flag, must fit a format that has units; zero-count
+    // formats cannot supply a sheet. The margin check above runs first, so its message wins.
+    for (SheetBounds.Piece piece : this.pieces) if (!fitsAnyStock(piece))
+      throw new IllegalArgumentException("Pieza no cabe en ningun formato " + piece.width + "x" + piece.height);
+  }
+
+  /** Width left inside the item once the left and right margins are taken off. */
+  public double usableWidth(StockItem item) {
+    return item.width - marginLeft - marginRight;
+  }
+
+  /** Length left inside the item once the top and bottom margins are taken off. */
+  public double usableLength(StockItem item) {
+    return item.length - marginTop - marginBottom;
+  }
+
+  /**
+   * Tells whether the piece fits inside the usable area of the item, as given or, when its rotatable
+   * flag allows it, turned by a quarter. Kerf is not added: a lone piece needs no cut beside it.
+   */
+  public boolean fits(SheetBounds.Piece piece, StockItem item) {
+    double width = usableWidth(item);
+    double length = usableLength(item);
+    if (piece.width <= width + FIT_EPSILON && piece.height <= length + FIT_EPSILON) return true;
+    return piece.rotatable && piece.height <= width + FIT_EPSILON && piece.width <= length + FIT_EPSILON;
+  }
+
+  /** Tells whether the piece fits at least one stock format that has units available. */
+  public boolean fitsAnyStock(SheetBounds.Piece piece) {
+    for (StockItem item : stockItems) if (item.count > 0 && fits(piece, item)) return true;
+    return false;
   }
 
   public static final class StockItem {
@@ -113,7 +155,8 @@
       this.label = Objects.requireNonNull(label);
       this.width = requirePositive(width);
       this.length = requirePositive(length);
-      // A zero count is allowed; LowerBoundSolver skips such formats.
+      // A zero count is allowed; LowerBoundSolver skips such formats, and they do not count when
+      // CuttingProblem checks that every piece fits some format.
       if (count < 0) throw new IllegalArgumentException("Stock negativo");
       this.count = count;
     }
